When the system destroys the grade rule screen and rebuilds it, for instance on rotation or to free memory while a time picker is in front, everything chosen but not yet saved is lost. The screen silently returns to the values it was opened with, and finishing then sends those old values. Commit time, archive time, absence fee and the on/off switch should all survive a rebuild, with the same texts showing as before. If the fee dialog is open at that moment, its unconfirmed adjustment should count as cancelled.

The weakness is in how this activity gets its state. The class comment says that starting values come from intent extras, and onCreate treats every start alike: it settles the fields, then calls bindViews, initListeners and updateLabels. Nothing there consults savedInstanceState, so a rebuilt screen begins exactly where the first one began.

That matters because this is a screen where people collect several choices before finishing. By the same class comment, onActivityResult replaces the commit settings on code 10 and the archive settings on code 20, while the fee dialog's listeners write the package-visible fields. All of it lives only in instance fields until saveRule sends it, and a destroyed instance takes it along.

The nastiest case is a half loss. Suppose the screen opens with archiveMinute "720" and the user picks "1440". They then open the commit time picker, and the system reclaims the activity underneath. On return, a fresh instance reads "720" from the intent again, and the picker's result is delivered on top. The user sees the commit time they just chose, has no reason to recheck the archive time, and finishing sends 720.

With saved state, the same sequence stores "1440" before the instance goes away, and onCreate puts it back before the views are filled. The picker result still arrives afterwards, because Android delivers it only once onCreate has run, so the new commit time lands on the restored archive time. Finishing then sends both choices.

I considered locking the orientation or declaring that configuration changes are handled by the activity. Neither helps when the process is reclaimed in the background, and both live outside this class. Writing the edited values back into the intent is another route, but it blurs what the caller passed with what the user chose, and the fee mode has no natural extra. onSaveInstanceState is the platform's own answer and keeps the work here.

I put everything in one nested Bundle under a single key rather than spreading keys across the outer one. It avoids clashing with anything the base activity may store, and it gives a clean test for whether there is something to restore. If the outer bundle exists but holds no nested rule, getBundle returns null and the intent values stand, instead of every field being overwritten with null.

Restoring has to happen in two steps. The fields must be back before initListeners, since that method picks the open or closed icon from endClassRuleEnable. The texts must go in after updateLabels, since that call writes display text from the stored minutes and fee and would overwrite them. So onCreate looks up the saved rule once and uses it on both sides of the view setup.

The texts need their own care, because updateLabels might not word a picked value the way the screen last showed it. I keep commitTimeLabel and archiveTimeLabel and show them again only when they are not null. If nobody used a picker they are null, and the text from updateLabels stays. For the fee there is no label field, so I save what archiveCourseView displays. It is package-visible, so the dialog's confirm listener probably writes it directly, and copying the visible text is safer than rebuilding it from the mode.

The fee dialog is the awkward part. showClassFeeDialog copies absentClassFeeValue into originalClassFee when it opens, which suggests that the plus and minus listeners change absentClassFeeValue directly and that cancel puts the copy back. That is an inference worth checking in those listeners. If it holds, saving absentClassFeeValue blindly while the dialog is up would keep a number that nobody confirmed.

As an example, say feeMode is already "setting" with a fee of 1.5, the dialog is opened again, and the steps have taken the value to 2.5 when the device rotates. The dialog is a plain Dialog that nothing rebuilds. At present the whole fee choice is gone at this point. A naive save would restore 2.5 and send it under "setting". With the check on the open dialog, 1.5 is saved, and the screen returns to the last confirmed fee.

feeMode needs the same treatment, since a listener could also switch it before confirmation. I therefore snapshot it beside originalClassFee when the dialog opens and keep a reference to that dialog, so that isShowing can say whether a change is pending. Once the dialog is dismissed, confirmed or cancelled, the current fields are the right ones to store. Reopening the dialog after a rebuild would be friendlier still, but it would mean restoring a half-finished adjustment as well, and cancelling is easy to understand.

onSaveInstanceState also runs when the activity merely goes to the background and survives. For that reason it only reads fields: it must not reset absentClassFeeValue or feeMode, or a user returning to an open dialog would find their adjustment changed beneath them. The snapshot values go into the bundle and nowhere else.

The switch has two fields, endClassRuleEnable and ruleEnabled, and I store both. The first decides the initial icon and is what gets sent. The second drives updateRuleIcon, which RuleValidClickListener calls, so losing it could make the next tap behave differently from one made before the rebuild. I also store absentClassFee, because it is package-visible and the "nochange" mode resends it. Some comments say these values come only from the intent or start false, and I correct those so they stay true.

A test should launch the activity with "720" as the archive time, deliver a code 20 result of "1440" with its own text, recreate it, and check both the field and the text. A second should set a confirmed fee of 1.5, open the dialog, change absentClassFeeValue, recreate, and expect 1.5 with the earlier mode. A third should recreate an untouched screen and find the same texts and icon. A plain launch with no saved state should skip both restore steps.

@@ -1,7 +1,8 @@
 /*
  * Edits a grade's end-of-class rule: how long before or after class the commit window opens, when
  * it is archived, how many class hours an absence deducts, and whether the rule is on. Starting
- * values come from intent extras. onActivityResult replaces the commit settings on request code 10
+ * values come from intent extras, or from saved instance state when the system rebuilds the
+ * screen. onActivityResult replaces the commit settings on request code 10
  * and the archive settings on code 20. The fee dialog's listeners read and write the
  * package-visible fields. updateLabels turns the stored minutes and fee into display text, and
  * saveRule sends the current values, choosing the fee by feeMode.
@@ -58,6 +59,14 @@
 	 * sends "-2", and any other value resends absentClassFee as received.
 	 */
 	String feeMode = "nochange";//setting nosetting
+	/**
+	 * Snapshot of feeMode taken together with originalClassFee.
+	 */
+	private String originalFeeMode;
+	/**
+	 * The fee dialog opened last; while it is showing, the fee is not confirmed yet.
+	 */
+	private Dialog classFeeDialog;
 	private Drawable ruleOpenIcon;
 	private Drawable ruleCloseIcon;
 	private View dialogDecView;
@@ -78,10 +87,25 @@
 	TextView archiveCourseView;
 	
 	/**
-	 * Drives updateRuleIcon. It starts false and is separate from endClassRuleEnable, which sets
-	 * the first icon in initListeners and is the flag saveRule sends.
+	 * Drives updateRuleIcon. It starts false, or as saved when the screen is rebuilt, and is
+	 * separate from endClassRuleEnable, which sets the first icon in initListeners and is the
+	 * flag saveRule sends.
 	 */
 	boolean ruleEnabled = false;
+	
+	//instance state: one nested bundle under STATE_RULE holds all the other keys
+	private static final String STATE_RULE = "editedrule";
+	private static final String STATE_COMMIT_TYPE = "committype";
+	private static final String STATE_COMMIT_MINUTE = "commitminute";
+	private static final String STATE_COMMIT_LABEL = "commitlabel";
+	private static final String STATE_ARCHIVE_MINUTE = "archiveminute";
+	private static final String STATE_ARCHIVE_LABEL = "archivelabel";
+	private static final String STATE_FEE = "absentclassfee";
+	private static final String STATE_FEE_VALUE = "feevalue";
+	private static final String STATE_FEE_MODE = "feemode";
+	private static final String STATE_FEE_LABEL = "feelabel";
+	private static final String STATE_RULE_ENABLE = "endclassruleenable";
+	private static final String STATE_RULE_ICON = "ruleenabled";
 	
 	//other
 	int action;
@@ -117,11 +141,19 @@
 			endClassRuleEnable = "0";
 		}
 		if("".equals(endClassRuleEnable)){}
+		// Choices made before the system rebuilt the screen win over the intent extras.
+		Bundle savedRule = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RULE);
+		if(savedRule != null){
+			restoreRule(savedRule);
+		}
 		// Views must be bound before listeners are attached and labels written, because both read
 		// the view fields.
 		bindViews();
 		initListeners();
 		updateLabels();
+		if(savedRule != null){
+			restoreLabels(savedRule);
+		}
 	}
 	
 	private void initListeners(){
@@ -129,8 +161,8 @@
 		countLeaveLayout.setOnClickListener( new CountLeaveClickListener(this) );
 		ruleValidIcon.setOnClickListener(new RuleValidClickListener(this) );
 		archiveCourseLayout.setOnClickListener(new ArchiveCourseClickListener(this) );
-		// The icon follows the intent's string flag here; later changes go through ruleEnabled and
-		// updateRuleIcon.
+		// The icon follows endClassRuleEnable here, whether it came from the intent or from saved
+		// state; later changes go through ruleEnabled and updateRuleIcon.
 		if("1".equals(endClassRuleEnable)){
 			ruleValidIcon.setImageDrawable(ruleOpenIcon);
 		}else{
@@ -158,6 +190,8 @@
 			dialogNumView.setText(""+absentClassFeeValue);
 		}
 		originalClassFee = absentClassFeeValue;
+		originalFeeMode = feeMode;
+		classFeeDialog = dialog;
 		dialogDecView.setOnClickListener( new ClassFeeDecClickListener(this) );
 		dialogIncView.setOnClickListener( new ClassFeeIncClickListener(this) );
 		dialogCancelView.setOnClickListener( new ClassFeeCancelClickListener(this ,dialog) );
@@ -170,6 +204,57 @@
 	}
 	
 	
+	
+	/**
+	 * Keeps the unsaved rule for a rebuilt screen. It only reads the fields, because the activity
+	 * may stay alive after this call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle rule = new Bundle();
+		rule.putString(STATE_COMMIT_TYPE, commitType);
+		rule.putString(STATE_COMMIT_MINUTE, commitMinute);
+		rule.putString(STATE_COMMIT_LABEL, commitTimeLabel);
+		rule.putString(STATE_ARCHIVE_MINUTE, archiveMinute);
+		rule.putString(STATE_ARCHIVE_LABEL, archiveTimeLabel);
+		rule.putString(STATE_FEE, absentClassFee);
+		// The fee dialog is not rebuilt, so an adjustment still open in it counts as cancelled.
+		boolean feePending = classFeeDialog != null && classFeeDialog.isShowing();
+		rule.putDouble(STATE_FEE_VALUE, feePending ? originalClassFee : absentClassFeeValue);
+		rule.putString(STATE_FEE_MODE, feePending ? originalFeeMode : feeMode);
+		rule.putString(STATE_FEE_LABEL, archiveCourseView.getText().toString());
+		rule.putString(STATE_RULE_ENABLE, endClassRuleEnable);
+		rule.putBoolean(STATE_RULE_ICON, ruleEnabled);
+		outState.putBundle(STATE_RULE, rule);
+	}
+	
+	private void restoreRule(Bundle rule){
+		commitType = rule.getString(STATE_COMMIT_TYPE);
+		commitMinute = rule.getString(STATE_COMMIT_MINUTE);
+		commitTimeLabel = rule.getString(STATE_COMMIT_LABEL);
+		archiveMinute = rule.getString(STATE_ARCHIVE_MINUTE);
+		archiveTimeLabel = rule.getString(STATE_ARCHIVE_LABEL);
+		absentClassFee = rule.getString(STATE_FEE);
+		absentClassFeeValue = rule.getDouble(STATE_FEE_VALUE);
+		feeMode = rule.getString(STATE_FEE_MODE);
+		endClassRuleEnable = rule.getString(STATE_RULE_ENABLE);
+		ruleEnabled = rule.getBoolean(STATE_RULE_ICON);
+	}
+	
+	/**
+	 * Runs after updateLabels. The picker labels are null until a picker has been used, and then
+	 * the text from updateLabels stays.
+	 */
+	private void restoreLabels(Bundle rule){
+		if(commitTimeLabel != null){
+			ruleTimeView.setText(commitTimeLabel);
+		}
+		if(archiveTimeLabel != null){
+			ruleCountView.setText(archiveTimeLabel);
+		}
+		archiveCourseView.setText(rule.getString(STATE_FEE_LABEL));
+	}
 	
 	public void updateRuleIcon(){
 		if(this.ruleEnabled){
